Today a single oddeven record with a missing or non-numeric id attribute ends the whole parse with a NumberFormatException, so one bad entry costs every good record in the file. Callers who would rather keep the valid records should be able to ask the handler to drop such records and carry on, and afterwards learn how many were dropped. The current strict behaviour must stay the default, so existing callers that build the handler with no arguments see exactly what they see now.

The handler builds one OddEvenData per oddeven element. In startElement it creates the record and immediately calls setId with Integer.valueOf of the id attribute. If the attribute is absent, getValue returns null, and Integer.valueOf(null) throws NumberFormatException just as a value like "x" does. The exception leaves the SAX callback and ends the parse. Every record already collected is lost with it, because the caller only reads getOddEvens after a successful parse. That is the right default for a strict reader, but there is no way to read a file that has one damaged record.

I want an opt-in mode, chosen when the handler is built. A boolean constructor argument, skipInvalidIds, expresses it. The existing caller does `new OddEvenXMLHandler()`, which today relies on the implicit constructor. So I add an explicit public no-argument constructor that delegates with false, and that call keeps compiling and keeps its strict behaviour. A package-private getSkippedCount reports how many records were dropped, matching the visibility of getOddEvens. startDocument resets that count so a reused handler does not carry it into the next parse.

In startElement I keep the call as it is but wrap it in a try. When the NumberFormatException arrives and skipping is off, I rethrow the same exception object. The strict path then fails exactly as before, with the same message, and oddeven is left assigned to the half-built record, as it is today. When skipping is on, I set oddeven back to null, raise a skipping flag and count the record. I update the comment above the call so it no longer claims the exception always ends the parse.

Setting oddeven to null matters for two reasons. First, characters only buffers while oddeven is non-null, so the skipped record's text is never collected. Second, the ODDEVENSTR case in endElement adds to the list only when oddeven is non-null, so the skipped record can never reach the list. The remaining problem is the child cases in endElement. They call oddeven.setComb and the other setters without any check, and with oddeven null each one would throw a NullPointerException at the first child's end tag.

I could guard the whole switch with an oddeven != null check. That would also silently change what happens today to a comb or stat_prop element that appears outside any record, which currently fails with a NullPointerException. So instead endElement checks the skipping flag first. While it is set, every end tag returns early. The oddeven end tag also clears the flag, so the next record is parsed normally. Outside skip mode, the flag is never set and the switch runs unchanged.

An example shows the difference. Take a document with `<oddeven id="x"><comb>1-5</comb></oddeven>` followed by `<oddeven id="2"><comb>3-3</comb></oddeven>`. Under the present lines, and under the new lines with the default constructor, the parse stops at the first start tag with NumberFormatException for "x", and nothing is returned. With skipInvalidIds true, getOddEvens returns one record with id 2 and comb "3-3", and getSkippedCount returns 1. A record with no id attribute at all behaves the same way, because the null value also raises NumberFormatException. A document whose ids are all valid gives identical results in both modes, with a count of 0.

One edge case is an oddeven nested inside a skipped oddeven. It would leave the flag bookkeeping confused. The format probably never nests records, since the handler already holds a single current record, so I do not handle it. Since startElement clears textContent at every start tag, nothing left in the buffer from a skipped record can leak into the next one. I also extend the class comment to describe the mode and the count.

Tests should pin down the following. The default constructor still throws NumberFormatException for a bad or missing id. The lenient handler returns the valid records in document order and reports the correct skipped count. Children of a skipped record do not raise a NullPointerException. A second parse with the same handler starts its count at zero.

@@ -3,7 +3,9 @@
  * record and reads its id attribute, characters buffers text only while a record is open, and
  * endElement copies the trimmed buffer into the field named by the closing child. A record joins
  * the list when its oddeven element closes, so getOddEvens returns records in document order. It
- * is null before parsing starts.
+ * is null before parsing starts. A handler built to skip invalid ids drops any oddeven element
+ * whose id attribute is missing or not an integer, together with its children, and counts it in
+ * getSkippedCount instead of ending the parse.
  */
 package net.gallatia.jpbingo5;
 
@@ -27,14 +29,40 @@
      * Shared buffer, cleared at every element start so each child's text is captured on its own.
      */
     private StringBuilder textContent = new StringBuilder();
+    /**
+     * When true, an oddeven element with a missing or non-integer id is skipped instead of ending
+     * the parse.
+     */
+    private final boolean skipInvalidIds;
+    /** True between the start and end of an oddeven element that is being skipped. */
+    private boolean skipping;
+    private int skippedCount;
+
+    public OddEvenXMLHandler() {
+        this(false);
+    }
+
+    public OddEvenXMLHandler(boolean skipInvalidIds) {
+        this.skipInvalidIds = skipInvalidIds;
+    }
 
     List<OddEvenData> getOddEvens() {
         return oddevens;
     }
 
+    /**
+     * Number of oddeven elements skipped for an invalid id in the last parse. Always 0 unless the
+     * handler was built to skip invalid ids.
+     */
+    int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public void startDocument() {
         oddevens = new ArrayList<>();
+        skipping = false;
+        skippedCount = 0;
     }
 
     @Override
@@ -50,14 +78,31 @@
         if (ODDEVENSTR.equals(localName)) {
             oddeven = new OddEvenData();
             // Integer.valueOf throws NumberFormatException if the id attribute is missing or not
-            // an integer, which ends the parse.
-            oddeven.setId(Integer.valueOf(attributes.getValue(IDSTRING)));
+            // an integer, which ends the parse unless invalid ids are being skipped.
+            try {
+                oddeven.setId(Integer.valueOf(attributes.getValue(IDSTRING)));
+            } catch (NumberFormatException e) {
+                if (!skipInvalidIds) {
+                    throw e;
+                }
+                // Leaving oddeven null keeps characters from buffering the skipped record's text.
+                oddeven = null;
+                skipping = true;
+                skippedCount++;
+            }
         }
         textContent.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        if (skipping) {
+            // Children of a skipped record have no record to fill; its own end tag ends the skip.
+            if (ODDEVENSTR.equals(localName)) {
+                skipping = false;
+            }
+            return;
+        }
         // Trimming drops whitespace around the text, e.g. text " abc " inside comb is stored as
         // "abc".
         String sValue = textContent.toString().trim();
